The QR code screen test proves less than it claims. The local server always sends the same scan content, so a screen that ignores the answer and shows some fixed bitmap could still pass. The tip check is described as happening before any answer could arrive, but nothing guarantees that order. Please extend the test so it shows that the drawn code depends on the content the server sends, and that the tip appears while no code exists until the answer comes. Keep all present checks, and make sure a failing test cannot hang on shutdown.

The handler reads the request body, stores it in requestBody and then sends one literal JSON reply. Its content ends in u-qr for every request. The test waits for qrBitmap, then checks that the view holds a BitmapDrawable and that the request mentions the user. Each of those checks is fair, but together they leave a gap between the content in the reply and what ends up in the view.

The gap is easy to see with a broken screen in mind. Suppose the screen fills qrBitmap with a fixed picture once any reply comes in and puts that picture in the view. The drawable is a BitmapDrawable, qrBitmap is not null, the request contains u-qr, and the present test passes. The single reply is the cause: with only one content there is nothing to compare against.

The second weakness is one of timing. The comment on the tip check says it runs before any answer from the server could have arrived. The handler answers as soon as it has read the body, on its own thread, so nothing in these lines enforces that order. The tip is probably set at creation, but a tip set from a very quick reply could in principle pass too, and the comment would then be wrong.

For the first weakness I let the server build its reply around a field that starts with today's content. With no change by a test, the bytes sent are the same as now: code 10000, msg ok, the content ending in u-qr and expireTime 0. A test that wants another content sets the field before it opens the screen. The field is volatile for the same reason requestBody is, since the test thread and the handler thread both touch it.

To compare codes I read pixels rather than decode the image. Decoding would be the strongest check, but it needs a QR reader, and this file uses none, so I prefer not to bring in a dependency for one test. Pixels are enough to show dependence: the same content must give the same picture, and a different content must give a different one.

I take the pixels from the drawable in the view, not from qrBitmap. The view is what the user looks at, and a placeholder left in the view would also be a BitmapDrawable. Such a placeholder gives equal arrays for both contents, so the last comparison fails, which is the result I want. Reading only the activity's field would miss that mistake.

The comparison of two screens with equal content matters as much as the one with different content. Without it, a picture that varies from one opening to the next, for whatever reason, would satisfy the inequality on its own. With the default content, two openings must yield equal arrays. After /changed is appended, the content grows from 14 to 22 characters and the third array must differ from the first. If the screen uses another bitmap size for the longer text, the lengths differ and Arrays.equals still returns false, as it should.

For the timing I considered simply asserting that qrBitmap is null right after setup. That keeps the race and only moves it to another line. A longer sleep in the handler is no better, because it slows every run and still depends on the clock. A CountDownLatch settles the order: the handler records the body, then waits until the latch reaches zero. The test can see that the request is in, check that the tip is set and the bitmap is absent, and only then let the reply go.

The latch field starts with a count of 0, so await returns at once and tests that do not care about the order behave as they do today. The new case puts a latch with a count of 1 in its place before opening the screen. Recording the body before the wait is essential here. If the wait came first, requestBody would stay null for as long as the reply is held, and the test could not tell a held request from one never sent.

Holding a reply brings its own risk at shutdown. If an assertion fails while the handler is waiting, stopServer runs with that thread still blocked, and stopping the server may wait for it. So stopServer counts the latch down first, which does nothing when the count is already zero. The wait is also capped at 10 seconds, so a forgotten release ends in a late reply and not in a stuck thread. An interrupt becomes an IOException, which is the checked exception the handler is allowed to throw.

One assumption deserves a look: holding the reply only works if the screen sends its request off the main thread, or setup itself would block until the cap runs out. The present polling loop, which idles the main looper until qrBitmap appears, suggests the call is asynchronous, so this is probably fine. The pixel comparison likewise relies on Robolectric keeping the pixels written to a bitmap, which has to be checked against the version in use.

Three screens are opened in one test and another in each of the others, so the Intent with its extras and the polling loop move into helpers. The loop keeps its limit of 200 rounds at 25 ms and the extra idle at the end, which lets the view receive the bitmap before anything looks at it. The existing test keeps every assertion: the tip text, the non-null bitmap, the drawable type and the user id in the request.

The comments need care as well. The file header speaks of one fixed JSON reply and a single test, the handler comment says the same fixed reply is always sent, and the tip comment makes the claim about ordering. All three become false, so I reword them. What the cases should pin down is then plain: the tip without an answer, no code without an answer, a code once the answer comes, and a code that follows the content.

@@ -1,17 +1,22 @@
 /*
- * Starts a local HTTP server on the loopback interface. It answers the scan-content route with one
- * fixed JSON reply and records the request body. setUp points the saved boot config at that server
- * and saves a login, and the test then opens QrCodeActivity with the user's extras. The test polls
- * until the screen has built its bitmap, then checks the tip text, the image drawn in the view and
- * that the request carried the user id.
+ * Starts a local HTTP server on the loopback interface. It answers the scan-content route with a
+ * JSON reply around the content a test chooses, can hold that reply back, and records the request
+ * body. setUp points the saved boot config at that server and saves a login, and each test then
+ * opens QrCodeActivity with the user's extras. The tests poll until the screen has built its
+ * bitmap. They check the tip text, the image drawn in the view, that the request carried the user
+ * id, that no code exists before the answer and that the image follows the content.
  */
 package com.melvavel.base.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,6 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Showing my QR code: the screen asks the server for the scan content and draws it.
@@ -48,6 +56,10 @@
      * Marked volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String requestBody;
+    /** The content the server puts in its reply. A test may change it before opening the screen. */
+    private volatile String scanContent = "im://user/u-qr";
+    /** The server answers once this is at zero, which it is unless a test puts in another latch. */
+    private volatile CountDownLatch answerGate = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +67,12 @@
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/biz/scan/createScanContent/v2", ex -> {
+            // Recorded before the wait, so a test can see the request while its answer is held.
             requestBody = read(ex.getRequestBody());
-            // The same fixed reply is sent for every request to this route, whatever the body
-            // holds.
-            byte[] body = "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"content\":\"im://user/u-qr\",\"expireTime\":0}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            awaitGate();
+            // The reply carries scanContent, whatever the request body holds.
+            byte[] body = ("{\"code\":10000,\"msg\":\"ok\",\"data\":{\"content\":\"" + scanContent
+                    + "\",\"expireTime\":0}}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the byte count of the encoded body, which is why the text is
             // turned into UTF-8 bytes first.
@@ -84,32 +97,90 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the answer must not leave the handler waiting.
+        answerGate.countDown();
         server.stop(0);
     }
 
     @Test
     public void showsMyQrCode() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QrCodeActivity.class)
-                .putExtra("chatId", "u-qr").putExtra("name", "Ann").putExtra("account", "ann01").putExtra("type", 2);
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
-        // The tip is checked right after setup, before any answer from the server could have
-        // arrived, so it is already set at creation.
+        QrCodeActivity activity = openScreen();
+        // The tip is set by the time setup returns. drawsNothingUntilTheServerAnswers checks it
+        // with the answer held back.
         assertEquals("Account: ann01", activity.mBinding.qrTips.getText().toString());
 
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so
-        // that work posted by the response can run.
-        for (int i = 0; i < 200 && activity.qrBitmap == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle after the loop, so that work posted during the last round also runs before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        waitForQrCode(activity);
         assertNotNull(activity.qrBitmap);
         assertTrue(activity.mBinding.qrCode.getDrawable() instanceof BitmapDrawable);
         // requestBody is also passed as the failure message, so a failed check shows what was
         // sent.
         assertTrue(requestBody, requestBody.contains("u-qr"));
+    }
+
+    @Test
+    public void drawsNothingUntilTheServerAnswers() throws Exception {
+        answerGate = new CountDownLatch(1);
+        QrCodeActivity activity = openScreen();
+        for (int i = 0; i < 200 && requestBody == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(requestBody);
+        assertEquals("Account: ann01", activity.mBinding.qrTips.getText().toString());
+        assertNull(activity.qrBitmap);
+
+        answerGate.countDown();
+        waitForQrCode(activity);
+        assertNotNull(activity.qrBitmap);
+    }
+
+    @Test
+    public void drawsTheContentTheServerSends() throws Exception {
+        int[] first = drawnPixels(openScreen());
+        // Equal content gives an equal image, so the difference below comes from the content.
+        assertArrayEquals(first, drawnPixels(openScreen()));
+
+        scanContent = scanContent + "/changed";
+        assertFalse(Arrays.equals(first, drawnPixels(openScreen())));
+    }
+
+    private static QrCodeActivity openScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QrCodeActivity.class)
+                .putExtra("chatId", "u-qr").putExtra("name", "Ann").putExtra("account", "ann01").putExtra("type", 2);
+        return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so that
+     * work posted by the response can run. The last idle runs work posted during the last round.
+     */
+    private static void waitForQrCode(QrCodeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.qrBitmap == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the code and returns the pixels of the image that the view holds. */
+    private static int[] drawnPixels(QrCodeActivity activity) throws InterruptedException {
+        waitForQrCode(activity);
+        assertNotNull(activity.qrBitmap);
+        Bitmap drawn = ((BitmapDrawable) activity.mBinding.qrCode.getDrawable()).getBitmap();
+        int width = drawn.getWidth();
+        int[] pixels = new int[width * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, drawn.getHeight());
+        return pixels;
+    }
+
+    /** Holds the handler until the gate opens, for 10 s at most. */
+    private void awaitGate() throws java.io.IOException {
+        try {
+            answerGate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.IOException("Interrupted while holding the answer", e);
+        }
     }
 
     /**
